When the user confirms the payment while the CVV input is detached, for example while the screen is being rebuilt, the steps that need that input are silently skipped. The confirmation then never continues, even after the input comes back, and the user has to confirm again.

A confirmation made in that window should be remembered and carried on, once, as soon as an input with a valid CVV is attached. It must be forgotten if the screen is dismissed, the payment reports an error or a newer confirmation takes over. Confirming with an input already attached should work as it does today.

Both confirmation paths reach the card view through safe calls on `cvvInput`. `bindPaymentApi` calls `setPaymentApi` and `proceedWithCard`, and the lambda given to `coordinator.pay` calls `setPaymentApi` and `proceedWithPayment`. When `cvvInput` is null, all of these calls do nothing, and nothing records that they were due. The comment on the field even states that a confirmation started with no view attached skips those steps. The saved-method path is the more exposed one, because the coordinator decides when to run the lambda, and the view may have been detached between the call to `pay` and that moment.

I want the missing step to wait instead of vanishing. The smallest state that expresses this is one nullable function taking a `CvvInputView`, which I call `pendingCvvStep`. A private helper, `withCvvInput`, runs the step at once if a view is attached and stores it otherwise. Storing a function rather than a flag means the card flow and the saved-method flow share one mechanism, and `attachCvvInput` does not need to know which of the two is waiting. Taking the view as a parameter matters too, because the step then acts on the view that has just been attached and holds no reference to an old one.

The alternative that the code suggests is to repeat the whole confirmation when a view comes back. For a saved method that would call `coordinator.pay` a second time, although the first call has already reached the point where it only needs the view. Resuming just the skipped step avoids starting a second payment. Reporting an error when no view is attached would also be possible, but the user would still have to confirm again, for a condition that usually resolves itself.

The waiting step should run only from the valid branch of `attachCvvInput`. A freshly built input is probably empty, so its first registration is likely to arrive with `valid` set to false, and sending it onwards then would be pointless. The view probably calls `attachCvvInput` again when its validity changes, so the step continues when `valid` becomes true. I clear the field before calling the step, so that a nested or later call to `attachCvvInput` cannot run it twice. When a view is already attached, `withCvvInput` does not look at validity, because the present calls do not either.

A remembered payment step must not outlive its reason. `onDismiss` drops it, because the user has left the confirmation. `onError` drops it, because the payment it belongs to has failed, and a CVV typed afterwards must not push that payment on. `confirmPayment` drops it before calling `pay`, so a newer confirmation replaces an older one that is still waiting. In the card flow `withCvvInput` does this itself, since it either overwrites the field or sets it to null.

Take a saved method whose lambda runs while `cvvInput` is null, followed by `attachCvvInput(false, view)` and then `attachCvvInput(true, view)`. At present the lambda does nothing, and the two attach calls only publish `Invalid` and `Valid` and report their events, so `proceedWithPayment` is never called. With the waiting step, the first attach call still only publishes `Invalid`, and the second publishes `Valid` and then calls `setPaymentApi` and `proceedWithPayment` on `view`. A third call with `true` finds nothing waiting. If a view is attached before the lambda runs, both versions make the same two calls immediately.

Some coordinator callbacks may arrive off the main thread. The new field is then in the same position as `cvvInput`, which the lambda already reads without synchronisation, so I do not add locking for only one of them. Whether the coordinator really switches threads still has to be checked.

The existing test already builds the model with its own `ActionFlowReceiver` and initialises it with a `PaymentMethodInfo`, which is a good base for new cases. They should pin down that the step runs exactly once after a valid attach, that an invalid attach leaves it waiting, and that a dismissal or an error discards it. One more case should cover `proceedWithCard` for the card flow, and another should check that an attached view is still called immediately, whatever its validity. No signature changes, so the fragment and the factory need no adjustment.

@@ -55,11 +55,16 @@
 
     val cvvResult: LiveData<ChallengeEvent> = mutableCvvResult
     /**
-     * Set by attachCvvInput and cleared by clearCvvInput. While it is null, every cvvInput?. call
-     * in bindPaymentApi and confirmPayment does nothing, so a confirmation started with no view
-     * attached skips those steps.
+     * Set by attachCvvInput and cleared by clearCvvInput. While it is null, withCvvInput keeps the
+     * step that needs the view in pendingCvvStep instead of running it.
      */
     private var cvvInput: CvvInputView? = null
+
+    /**
+     * The confirmation step that found no view attached. attachCvvInput runs it once, when a view
+     * with a valid CVV arrives. A dismissal, a payment error or a newer confirmation drops it.
+     */
+    private var pendingCvvStep: ((CvvInputView) -> Unit)? = null
     private var initialized = false
 
 
@@ -90,6 +95,8 @@
     }
 
     fun onDismiss() {
+        // The user left the screen, so a waiting confirmation must not continue later
+        pendingCvvStep = null
         mutableActionEvents.value = CvvResult.Close
     }
 
@@ -100,6 +107,13 @@
             // main thread.
             mutableUiState.postValue(CvvInputState.Valid())
             AnalyticsEvents.events().cvvValid().report()
+
+            // Continue a confirmation that was waiting for a view. The field is cleared first, so
+            // the step cannot run twice.
+            pendingCvvStep?.let { step ->
+                pendingCvvStep = null
+                step(cvvInput)
+            }
         } else {
             mutableUiState.postValue(CvvInputState.Invalid(null))
             AnalyticsEvents.events().cvvInvalid().report()
@@ -183,17 +197,34 @@
     }
 
     private fun bindPaymentApi() {
-        cvvInput?.setPaymentApi(paymentApi)
-        cvvInput?.proceedWithCard()
+        withCvvInput { input ->
+            input.setPaymentApi(paymentApi)
+            input.proceedWithCard()
+        }
+    }
+
+    /**
+     * Runs step with the attached view, or keeps it for the next valid one when none is attached.
+     * Either way an older waiting step is dropped.
+     */
+    private fun withCvvInput(step: (CvvInputView) -> Unit) {
+        val input = cvvInput
+        pendingCvvStep = if (input == null) step else null
+        if (input != null) step(input)
     }
 
 
     private fun confirmPayment(arguments: PaymentMethod.CardPaymentMethod) {
-        // The lambda passed to pay gives paymentApi to the attached view and asks it to proceed
-        // with the payment.
+        // This confirmation replaces an older one that still waits for a view
+        pendingCvvStep = null
+
+        // The lambda passed to pay gives paymentApi to the view and asks it to proceed with the
+        // payment, now or once a view with a valid CVV is attached.
         coordinator.pay(arguments, {
-            cvvInput?.setPaymentApi(paymentApi)
-            cvvInput?.proceedWithPayment()
+            withCvvInput { input ->
+                input.setPaymentApi(paymentApi)
+                input.proceedWithPayment()
+            }
         }, null, object : ResultCallback<ChallengeAction, PaymentError> {
             override fun onSuccess(result: ChallengeAction) {
                 when (result) {
@@ -221,6 +252,9 @@
             }
 
             override fun onError(error: PaymentError) {
+                // The payment failed, so its waiting step must not run when a view is attached
+                pendingCvvStep = null
+
                 // Only the network kind gets its own header. Every other kind shares the
                 // unknown-error header, and both cases use the same message.
                 val (header, res) = if (error.kind == PaymentError.ErrorKind.network) Pair(
